The slide-out of a flung row and the slide-back of a cancelled swipe each spell out the same translation-plus-fade animation in full, differing only in target values and end listener. A change to timing or composition has to be made twice and can easily drift. The animation should be described in one place, with both movements looking and finishing exactly as they do today.

flingView and restoreCurrentViewTranslation both build an ObjectAnimator for TRANSLATION_X and another for ALPHA, put them in an AnimatorSet with playTogether, set mAnimationTime as the duration, attach a listener and start the set. Only four things really vary: the view being moved, the horizontal target, the alpha target and the listener. Everything else is a copy, so nothing but care keeps a fling and a restore running as a matched pair. If someone adds an interpolator or changes the duration in one method, the other silently keeps the old behaviour.

I want one private method, animateSwipeView, that takes those four values and owns the rest. flingView keeps its width check and its choice of direction, and restoreCurrentViewTranslation keeps its early return when mCurrentView is null, because those decisions belong to each movement and not to the animation. I considered a single method with a flag for fling or restore, but that would only move the two variants under one roof with a branch between them. Handing back an unstarted AnimatorSet is another option, but then both callers would still have to repeat the listener and start calls.

The listeners stay separate classes. FlingViewListener and RestoreViewListener carry different end-of-animation work, so I pass them in as an Animator.AnimatorListener, the type that addListener already accepts. This matters beyond tidiness: the dismissing subclass reports the dismissed position and restores the row from afterViewFling, so the fling listener must still be attached once, before the set starts. The shared method does exactly that. It is private, so subclasses see no new hook and no signature they rely on moves.

Take a list width of 1080. A fling to the left currently hands ofFloat the int -1080, which widens to -1080f, together with an alpha target of 0f. With the shared method the same int widens when it is passed as the float translationX parameter, so the animators still receive -1080f and 0f. A fling to the right gives 1080f and 0f in both forms. A restore passes 0f and 1f before and after, on mSwipingView, with a listener built from mCurrentView and mCurrentPosition. The listener object is now created slightly earlier than the animators, which should make no difference, since building it should do no more than hold the view and position.

Neither animator names a start value, and I keep it that way: a restore has to begin wherever the swipe left the view, as the comment in that method says, so fixing a start point in the shared method would make the row jump. A test worth having would fling a row each way and check that translation ends at plus or minus the list width with alpha 0, and that afterViewFling fires once with the right position. For the restore, it would check that translation ends at 0 and alpha at 1.

@@ -540,14 +540,22 @@
 		if (mViewWidth < 2) {
 			mViewWidth = mListViewWrapper.getListView().getWidth();
 		}
-		View swipeView = getSwipeView(view);
-		ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(swipeView, TRANSLATION_X, toRight ? mViewWidth
-				: -(mViewWidth));
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(swipeView, ALPHA, 0f);
+		animateSwipeView(getSwipeView(view), toRight ? mViewWidth : -mViewWidth, 0f,
+				new FlingViewListener(view, position));
+	}
+
+	/**
+	 * Moves and fades the view together from its current state to the given translation and alpha.
+	 * The listener is told when the combined animation ends.
+	 */
+	private void animateSwipeView(final View swipeView, final float translationX, final float alpha,
+			final Animator.AnimatorListener listener) {
+		ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(swipeView, TRANSLATION_X, translationX);
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(swipeView, ALPHA, alpha);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(translateAnimator, alphaAnimator);
 		animatorSet.setDuration(mAnimationTime);
-		animatorSet.addListener(new FlingViewListener(view, position));
+		animatorSet.addListener(listener);
 		animatorSet.start();
 	}
 
@@ -559,13 +567,7 @@
 			return;
 		}
 		// Animates back to translation 0 and alpha 1 from wherever the swipe left the view.
-		ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mSwipingView, TRANSLATION_X, 0f);
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mSwipingView, ALPHA, 1f);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(translateAnimator, alphaAnimator);
-		animatorSet.setDuration(mAnimationTime);
-		animatorSet.addListener(new RestoreViewListener(mCurrentView, mCurrentPosition));
-		animatorSet.start();
+		animateSwipeView(mSwipingView, 0f, 1f, new RestoreViewListener(mCurrentView, mCurrentPosition));
 	}
 
 	protected int getActiveSwipeCount() {
